Tests that follow one screen to the next usually know which screen they expect, but the helper only returns a plain activity. Callers must cast it themselves. If the wrong screen opens, the test first sets that screen up and then fails with a bare cast error. Tests should be able to name the expected screen and get it back typed, with a failure that says which screen actually opened.

Today `follow` takes the intent that the given activity started last. It fails with "<Name> started nothing" if there is none, resolves the component class, builds it with `Robolectric.buildActivity(type, next).setup()` and returns it as a plain `Activity`. Callers that want a particular screen cast the result themselves, for example `(GraphActivityLandscape) AppHost.follow(graph)` and `(PaymentActivity) AppHost.follow(offer)`. The helper knows exactly which class it is about to build, but it never compares that with what the test expects. A mismatch therefore only surfaces after the wrong activity has gone through its whole lifecycle. That can fail in its own way, or start network calls of its own, before the caller's cast throws a `ClassCastException`.

I want an overload that takes the expected class, checks it against the resolved component before anything is set up, and returns the activity already typed. The existing one-argument `follow` becomes a call to it with `Activity.class`. `Activity.class.isAssignableFrom` holds for every class that `asSubclass(Activity.class)` accepts, so current callers get the same activity and the same "started nothing" and `ClassNotFoundException` failures as before.

I considered letting callers keep casting and only improving the message, but the cast happens in the caller, outside the helper, so the helper cannot explain it. Checking after `setup()` would also keep the worst part of the problem. The type check has to sit between resolving the class and building it. I use `isAssignableFrom` rather than an exact match so that a test can ask for a base screen class and accept a subclass. The final `expected.cast` cannot fail once that check has passed.

Take a graph screen that starts `GraphActivityLandscape`. Calling `follow(graph, GraphActivityLandscape.class)` returns the set-up landscape activity without any cast at the call site. Now suppose the same screen started `NavigationDrawerActivity`. The present path builds and sets up `NavigationDrawerActivity` and then fails in the caller with a cast error. The new path throws an `AssertionError` reading "<GraphScreenName> started NavigationDrawerActivity, not GraphActivityLandscape", and nothing is set up.

One edge case: `getNextStartedActivity` consumes the intent, so after a mismatch a second `follow` on the same activity reports "started nothing". That already happens today once the intent has been taken, and since the mismatch fails the test it does no harm. A test should pin down both outcomes: a typed return for the right screen, and the assertion message for a wrong one.

@@ -49,16 +49,30 @@
 
     /** Starts, as the system would, the activity that the given one started last. */
     public static Activity follow(Activity from) {
+        return follow(from, Activity.class);
+    }
+
+    /**
+     * Starts, as the system would, the activity that the given one started last, and returns it
+     * as the expected type. Fails, naming the started screen and before setting it up, when that
+     * screen is not of the expected type.
+     */
+    public static <T extends Activity> T follow(Activity from, Class<T> expected) {
         Intent next = shadowOf(from).getNextStartedActivity();
         if (next == null) {
             throw new AssertionError(from.getClass().getSimpleName() + " started nothing");
         }
+        Class<? extends Activity> type;
         try {
-            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            return Robolectric.buildActivity(type, next).setup().get();
+            type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+        if (!expected.isAssignableFrom(type)) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + type.getSimpleName()
+                    + ", not " + expected.getSimpleName());
+        }
+        return expected.cast(Robolectric.buildActivity(type, next).setup().get());
     }
 
     /**
